The emergency booking tests only ever tick facilities upward, apart from one untick at the end, and they only price a type after a single selection. Nobody checks that unticking every facility brings the total back to the bare fare, or that picking another type and then going back to Omni reprices the dialog and books the right ambulance. The refused booking test also says nothing is started but only checks activities, not ForegroundService. I want these cases covered so regressions in the dialog's running total, the type selection or the refused path are caught.

The test class drives MapActivity opened for the Emergency request type and talks to BackendStub. Three cases exist. The first prices the default type and books it. The second selects the Ventilator type and works through facility ticks, a recycled holder and the payment spinner. The third checks that a booking the server refuses leaves the screen alone.

The facility arithmetic in the second test runs almost entirely upward. Ventilator takes 1050 to 2050. Oxygen and Paramedic go on, and one untick of Ventilator brings the total to 1750. That single untick is the only time a price comes off, and it removes the first added item in a total that still holds other items. A total that is kept by adding on every toggle and subtracting only the last change, or that drifts after a few toggles, could still pass.

The gap that matters most is the return to zero facilities. After ticking everything and then unticking everything in a different order, the dialog should show the bare type fare again. The booking should also send the bare fare as the amount.

Type selection has a similar hole. The first test never clicks a type and gets Omni at ₹ 510. The second clicks row 1 and gets Ventilator at ₹ 1050. Nothing checks that clicking row 1 and then row 0 leaves Omni as the priced type. A selection that sticks to the first click, or that never clears, would pass both existing tests. The booking's ambulance id is checked only for the second type, as "2".

The refused booking test has a comment saying nothing is started. Of what is started, it asserts only that getNextStartedActivity is null. The first test shows that a successful booking starts ForegroundService through the application's shadow. So the refused path should also show that no service was started. Otherwise a booking that starts tracking before the server answers goes unnoticed.

I want to add cases rather than restructure the existing ones. The second test already does a lot, and folding an untick-everything walk into it would make its final booking assertions harder to read. So I am writing two new tests. One reselects Omni after Ventilator. The other ticks and unticks every facility.

For the reselection test, I open the types and check that row 0 reads "Omni". Then I click row 1, click row 0, press Next and expect the dialog to read Omni at ₹ 510. Booking should send amount "510" and the signed-in user's id. It should also send ambulance id "1". The existing comment ties the second type to id 2, so the first type is probably 1. That is the one value I infer rather than read, and it is the point of the test: the backend gets the type the user ended on.

For the facilities test, the values follow from the prices in the second test's comments: Ventilator 1000, Oxygen 200, Paramedic 500, base 1050. Ticking positions 0, 1 and 2 gives 1050 + 1000 + 200 + 500 = ₹ 2750. Unticking Oxygen first gives 2550. Unticking Paramedic and then Ventilator gives 1050. I also check that every checkbox reads unticked afterwards, so the display and the total agree. I leave the payment spinner untouched. The first test books without touching it and still reaches the summary screen, so the book helper's summary check still holds.

I assert amount "1050" and ambulance id "2" on the booking. I deliberately do not assert what the facilities field holds when nothing is ticked. The second test shows only the joined form for two names, and whether an empty selection is sent as an empty string or left out is not something these lines settle.

The first test's cast to TextView for tvAmbulanceType appears twice, and the reselection test needs it again. A small static helper beside text, typeName(RecyclerView, int), keeps that cast in one place. The first test then uses it for its two row checks. These are the same assertions with the same expected strings, so nothing is loosened.

The javadoc on tick describes only the layout-then-click-then-idle sequence. The new test relies on the fact that clicking an already ticked box unticks it, because tick is a performClick on the checkbox. I am adding a sentence there so a reader does not look for a separate untick helper.

The header comment lists what the tests check, so I am extending it to name unticking, repricing after another type is chosen, and the refused path starting nothing. The refused test's own comment is sharpened to say neither an activity nor ForegroundService is started, matching the new assertNull on getNextStartedService.

Each new test signs in with its own id, "43" and "44", so the user_id assertion in the reselection test is distinct from the ids in the existing tests. I avoid personal names for these users and pass a neutral "Tester".

One edge case is the row helper. It lays out the list before returning a view, so calling it on the facilities list after the ticks should give the bound holders for positions 0 to 2. The loop reads three positions because the existing tests show three facilities at those positions.

@@ -3,8 +3,9 @@
  * BackendStub answering. openTypes waits for the four ambulance types, and pressing Next brings up
  * the prices dialog once the fare arrives. book then presses Book, waits for the summary screen to
  * be started, and reads the booking id back from the stored trip id. The tests check the dialog's
- * total as facilities are ticked, what the backend records for the booking, and that a refused
- * booking leaves the screen where it is.
+ * total as facilities are ticked and unticked, that choosing another type reprices the dialog,
+ * what the backend records for the booking, and that a refused booking leaves the screen where it
+ * is and starts nothing.
  */
 package com.zenrobex.ambus;
 
@@ -51,9 +52,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The type name shown in the row at position of the ambulance types list. */
+    static String typeName(RecyclerView types, int position) {
+        return ((TextView) row(types, position).findViewById(R.id.tvAmbulanceType)).getText().toString();
+    }
+
     /**
      * The facilities list is laid out through row before the checkbox at position is clicked, then
-     * idle runs any posted work before the caller reads the total.
+     * idle runs any posted work before the caller reads the total. Ticking a position that is
+     * already ticked unticks it.
      */
     static void tick(Dialog dialog, int position) {
         ((CheckBox) row(dialog.findViewById(R.id.rvFacilities), position).findViewById(R.id.checkbox)).performClick();
@@ -89,8 +96,8 @@
         // and the backend records the request type and the signed-in user's id.
         MapActivity map = openTypes();
         RecyclerView types = map.findViewById(R.id.rvAmbulanceTypes);
-        assertEquals("Omni", ((TextView) row(types, 0).findViewById(R.id.tvAmbulanceType)).getText().toString());
-        assertEquals("VENTILATOR/ALS", ((TextView) row(types, 1).findViewById(R.id.tvAmbulanceType)).getText().toString());
+        assertEquals("Omni", typeName(types, 0));
+        assertEquals("VENTILATOR/ALS", typeName(types, 1));
         click(map, R.id.btnNext);
         Dialog dialog = pricesDialog();
         assertEquals("Omni", text(dialog, R.id.tvTitle));
@@ -157,14 +164,70 @@
     }
 
     @Test
+    public void choosingAnotherTypeRepricesTheDialog() throws Exception {
+        signIn("43", "Tester", "9000043000");
+        MapActivity map = openTypes();
+        RecyclerView types = map.findViewById(R.id.rvAmbulanceTypes);
+        assertEquals("Omni", typeName(types, 0));
+        // Selecting VENTILATOR/ALS and then Omni again leaves Omni as the priced type, so the
+        // dialog shows the same ₹ 510 as when no type is clicked at all.
+        row(types, 1).performClick();
+        row(types, 0).performClick();
+        click(map, R.id.btnNext);
+        Dialog dialog = pricesDialog();
+        assertEquals("Omni", text(dialog, R.id.tvTitle));
+        assertEquals("\u20b9 510", text(dialog, R.id.tvTotalPrice));
+        // The booking carries the type the user ended on, the first one, at its bare fare.
+        JsonObject trip = BackendStub.booking(book(map, dialog)).getAsJsonObject("booking");
+        assertEquals("1", trip.get("ambulance_id").getAsString());
+        assertEquals("510", trip.get("amount").getAsString());
+        assertEquals("43", trip.get("user_id").getAsString());
+    }
+
+    @Test
+    public void untickingEveryFacilityRestoresTheBaseFare() throws Exception {
+        signIn("44", "Tester", "9000044000");
+        MapActivity map = openTypes();
+        row(map.findViewById(R.id.rvAmbulanceTypes), 1).performClick();
+        click(map, R.id.btnNext);
+        Dialog dialog = pricesDialog();
+        assertEquals("Ventilator", text(dialog, R.id.tvTitle));
+        assertEquals("\u20b9 1050", text(dialog, R.id.tvTotalPrice));
+        // All three ticked: 1050 + 1000 + 200 + 500 = 2750.
+        tick(dialog, 0); // Ventilator 1000
+        tick(dialog, 1); // Oxygen 200
+        tick(dialog, 2); // Paramedic 500
+        assertEquals("\u20b9 2750", text(dialog, R.id.tvTotalPrice));
+        // Unticking in another order than ticking takes each price off exactly once.
+        tick(dialog, 1);
+        assertEquals("\u20b9 2550", text(dialog, R.id.tvTotalPrice));
+        tick(dialog, 2);
+        tick(dialog, 0);
+        assertEquals("\u20b9 1050", text(dialog, R.id.tvTotalPrice));
+        // Every box shows unticked again, matching the total.
+        RecyclerView facilities = dialog.findViewById(R.id.rvFacilities);
+        for (int position = 0; position < 3; position++) {
+            assertFalse(((CheckBox) row(facilities, position).findViewById(R.id.checkbox)).isChecked());
+        }
+
+        // The booking sends the bare fare for the second type.
+        JsonObject trip = BackendStub.booking(book(map, dialog)).getAsJsonObject("booking");
+        assertEquals("1050", trip.get("amount").getAsString());
+        assertEquals("2", trip.get("ambulance_id").getAsString());
+        assertEquals("44", trip.get("user_id").getAsString());
+    }
+
+    @Test
     public void bookingRefusedByServerToastsAndStays() throws Exception {
-        // With no user id sent, the server's error message is shown as a toast. Nothing is
-        // started, the map stays open, and the stored trip id stays empty.
+        // With no user id sent, the server's error message is shown as a toast. Neither an
+        // activity nor ForegroundService is started, the map stays open, and the stored trip id
+        // stays empty.
         MapActivity map = openTypes(); // no stored user: the server answers without a request id
         click(map, R.id.btnNext);
         pricesDialog().findViewById(R.id.btnBook).performClick();
         waitForToast("user_id is required");
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull(shadowOf((Application) context).getNextStartedService());
         assertFalse(map.isFinishing());
         assertEquals("", PrefUtils.getTripId(map));
     }
